The home cards only react when the user taps the small button at the bottom. Taps on the banner image or the description do nothing, although most people expect a tap anywhere on a card to open it. Hosts such as the In fragment should be able to switch this on, so that a tap anywhere on the card reaches the same click callback with the card's position. It must stay off unless a host asks for it, so today's screens behave exactly as before. It must also work when switched after the list is already showing.

Today each ViewHolderHome wires exactly one view: its constructor calls formBtn.setOnClickListener(this), and the comment beside that call says plainly that taps elsewhere on the card never reach the listener. The holder's onClick forwards to the registered Clicklistener with getAdapterPosition(), after checking that a listener exists and that the position is not NO_POSITION. The holder already looks up the CardView as cv, but nothing uses it. So the whole card is dead to touch except for the button, and no host can change that.

What I want is an opt-in switch on the adapter. When it is on, a tap anywhere on the card goes through the same path as a button tap. When it is off, which is the default, nothing changes. I keep it opt-in because the In fragment currently creates the adapter, registers itself with setClicklistener and calls setCardFile. If card taps started arriving unannounced, a host that reads the view argument, or that expects only deliberate button presses, would see new behaviour it never asked for.

The holder already implements View.OnClickListener, and onClick does not care which view fired. So the card can simply reuse the holder as its listener. The guard against a missing Clicklistener and against NO_POSITION then covers card taps exactly as it covers button taps, and I do not need a second callback type or a second interface. The host's itemClicked receives the CardView as its view argument in that case and the button otherwise. I document that on the Clicklistener interface, since it is the only thing a host could notice.

The code suggests an obvious shortcut: add cv.setOnClickListener(this) next to the button wiring in the constructor and read a flag there. That breaks as soon as the flag changes after holders exist. The RecyclerView keeps and recycles holders, so ones built before the switch would never be rewired. I therefore wire the card in onBindViewHolder on every bind. A setter that really changes the value calls notifyDataSetChanged, so every visible row rebinds and picks up the new state. If the value is the same, the setter returns early and triggers no needless rebind. This matches how setCardFile already relies on a full notify to refresh rows.

Turning the feature off needs care. View.setOnClickListener(null) removes the listener, but the earlier setOnClickListener call made the view clickable, and that flag stays. A clickable CardView still consumes touches and may show a pressed state. So the off branch clears the listener and then calls setClickable(false). A recycled holder that was bound while the option was on then goes back to exactly the state a fresh holder has.

The button sits inside the card and consumes its own touches. With the option on, a button tap still fires once with the button as the view, never twice. Only taps that land outside the button reach the card. I also check holder.cv for null before wiring it. The single_card layout probably always contains the cv id, but enabling the option should not crash a row if a layout variant lacks it. In that case such a row just behaves as it does today.

For example, take a list of three DataImages and a registered listener. Under the present lines, a tap on the banner of row 1 calls nothing, and a tap on the button of row 2 calls itemClicked with formBtn and 2. After the host calls setCardClickable(true), the banner tap on row 1 calls itemClicked with the CardView and 1, and the button tap on row 2 still gives formBtn and 2. If the host never calls the setter, both taps produce exactly what they produce today, because cardClickable starts as false and the bind path sets the card to non-clickable.

I also add a small isCardClickable getter. A host that toggles the behaviour from a menu or preference can then read the current state without keeping its own copy. Nothing in setCardFile, onCreateViewHolder, getItemCount or the image and description binding changes. The In fragment's existing calls compile and behave as before.

Two comments have to be corrected so they do not become false. The constructor comment claiming that taps elsewhere never reach the listener is now true only while the option is off, so I rewrite it to say where the card gets wired and under what condition. The Clicklistener javadoc gains a sentence saying the view may be the card itself. The new field carries a one-line comment, and the setter has a javadoc stating the default and the rebind.

A test should pin down a few things. By default, a performClick on a bound holder's cv does not reach the listener, and cv.isClickable() is false. After setCardClickable(true) and a rebind, performClick on cv calls itemClicked with cv and the holder's adapter position. After switching back to false and rebinding the same holder, cv has no listener and is not clickable again. A button click delivers the button view in both modes. Calling the setter with the value it already holds should not trigger a data set change.

@@ -32,6 +32,8 @@
     ViewHolderHome viewHolderHome;
    public Context context;
     private Clicklistener clicklistener;
+    // When true, a tap anywhere on the card is reported like a tap on its button.
+    private boolean cardClickable = false;
 
     public AdapterHome(Context context) {
 
@@ -84,10 +86,38 @@
             holder.descTxt.setText(currentFile.getDescription());
 
         }
+
+        // The card is wired on every bind, not once per holder, so that a change made through
+        // setCardClickable also reaches holders that were created before it.
+        if (holder.cv != null) {
+            if (cardClickable) {
+                holder.cv.setOnClickListener(holder);
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                holder.cv.setOnClickListener(null);
+                holder.cv.setClickable(false);
+            }
+        }
     }
 
     public void setClicklistener(Clicklistener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Lets taps anywhere on a card reach the Clicklistener, not only taps on its button. It is off
+     * by default. Changing it rebinds every row so that holders already on screen pick it up.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        if (this.cardClickable == cardClickable) {
+            return;
+        }
+        this.cardClickable = cardClickable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
     }
 
     @Override
@@ -98,7 +128,8 @@
 
     /**
      * The host implements this; position is the card's adapter position, which is also its index
-     * in the list given to setCardFile.
+     * in the list given to setCardFile. view is the card's button, or the card itself when
+     * setCardClickable(true) is on and the tap lands outside the button.
      */
     public interface Clicklistener {
         void itemClicked(View view, int position);
@@ -123,7 +154,9 @@
             Typeface typeFace=Typeface.createFromAsset(context.getAssets(),"fonts/RobotoCondensed-Regular.ttf");
             descTxt.setTypeface(typeFace);
 
-             // Only the button is wired, so taps elsewhere on the card never reach the listener.
+             // Only the button is wired here. The card itself is wired in onBindViewHolder, and
+             // only while setCardClickable(true) is on, so by default taps elsewhere on the card
+             // never reach the listener.
              formBtn.setOnClickListener(this);
 
 
